A reader who closes the translation of a sentence while it is still loading has no clean way to call it off. The presenter offers this only as part of tearing down the whole screen, which also drops the article and the translation listeners. Let the screen abandon just the current sentence's translation and keep everything else working, so a later sentence can still be translated.

Today the steps that stop a translation sit inline in onDestroy. It sets currentSentence to an empty string, then cancels translateCall and googleCall and nulls each field. Right after that it goes on to clear listeners on googleTranslator, and it finishes by setting newsId to null. That suits a screen that is going away, but not a reader who has only lost interest in one sentence. The activity could cancel the two public fields itself, but it would have to know that a translation is two calls plus a remembered sentence, and keep that knowledge in step with the presenter.

I want one public operation, cancelTranslation, that does exactly the translation part, and I want onDestroy to use it. Writing a second copy of the two cancel blocks would be quicker, but the copies could drift apart if another translation source appears. Calling it directly after super.onDestroy() keeps the present order: the sentence is cleared first, then translateCall is cancelled, then googleCall, then listeners are cleared.

Clearing the sentence before cancelling matters more in the new use than in teardown. The listeners stay attached here, and a cancelled Retrofit call that was enqueued reports a failure to its callback. The activity does register a state listener on googleTranslator that receives an error, so it may well hear about the cancellation. With currentSentence already empty, that listener can recognise a result nobody wants. Whether it should stay silent in that case still has to be checked when the screen starts using this; I state the ordering in the Javadoc so it can be relied on.

Take both calls in flight, currentSentence "Prices rose again." and newsId "42". With the present lines the way to stop them here is onDestroy, which leaves an empty sentence and two null calls, but also a null newsId. With cancelTranslation the sentence is empty and both calls are cancelled and nulled, while newsId is still "42" and the listeners remain. If only googleCall is set, the null check skips translateCall and the other is cancelled as usual. With nothing started, the method merely sets the empty sentence, so calling it twice is harmless. I considered returning whether something was stopped, but a finished call can still sit in its field, so a non-null field does not prove that work was pending and the answer would mislead.

A test should pin down that both calls are cancelled and nulled, that currentSentence is already empty when the first cancel happens, and that newsId is untouched. A second one should check that onDestroy still cancels both calls and ends with an empty sentence and a null newsId. The public fields keep their names and types, so the activity's direct assignments to translateCall, googleCall and currentSentence work as before, and nothing changes for it until it calls the new method.

@@ -41,17 +41,7 @@
         // Cancels or disposes each outstanding request and then nulls its field. After this,
         // currentSentence is "" and newsId is null.
         super.onDestroy();
-        this.currentSentence = "";
-        Call call2 = this.translateCall;
-        if (call2 != null) {
-            call2.cancel();
-            this.translateCall = null;
-        }
-        Call call22 = this.googleCall;
-        if (call22 != null) {
-            call22.cancel();
-            this.googleCall = null;
-        }
+        cancelTranslation();
         BaseDataSource apiCallViewModel = this.googleTranslator;
         if (apiCallViewModel != null) {
             apiCallViewModel.clearListeners();
@@ -73,6 +63,25 @@
             this.translateApi = null;
         }
         this.newsId = null;
+    }
+
+    /**
+     * Gives up the translation of the current sentence only. The translators keep their listeners,
+     * so another sentence can be translated afterwards. currentSentence is "" before either call is
+     * cancelled, so a listener that hears of the cancellation can tell the result is not wanted.
+     */
+    public final void cancelTranslation() {
+        this.currentSentence = "";
+        Call pendingTranslate = this.translateCall;
+        if (pendingTranslate != null) {
+            pendingTranslate.cancel();
+            this.translateCall = null;
+        }
+        Call pendingGoogle = this.googleCall;
+        if (pendingGoogle != null) {
+            pendingGoogle.cancel();
+            this.googleCall = null;
+        }
     }
 
     /**
